Every printing method here has the signature of a program entry point, yet the class itself cannot be launched, so seeing any of the output means writing a separate caller first. Make the class runnable from the command line. With no arguments it should run each of the 29 numbered methods once, in number order. With arguments, each one is a method number, written as 1 or 01, run in the order given, repeats included. Anything that is not a number from 1 to 29 must be refused with a message quoting it, before any line is printed. Existing methods must behave exactly as today.

The methods in this class all take a String array and return nothing, which is the shape the Java launcher expects of an entry point. The launcher, however, looks for a method called main, and the class comment and header describe only fixed-output methods with no such entry. printLine01 even documents what happens with null or empty args, but nobody can hand it arguments from a command line. That is the gap: the signature promises something that the class does not deliver.

Launching the class today therefore ends in the launcher's complaint that there is no main method, whatever arguments follow the class name. To see the literal that printLine29 writes, I have to write another class whose only job is to call it. For a set of samples that is an awkward first step, and the cure belongs in this class because the numbering it would expose is this class's own.

The smallest remedy is a main that simply calls printLine01. I don't like it, because the numbers in the method names are the only thing distinguishing these methods, and such an entry point would leave the other twenty-eight as unreachable from the command line as they are now. Since args arrives anyway, it is natural to let it carry the numbers.

Another route is to have main print the literal as many times as there are arguments, without calling the numbered methods at all. The text on the screen would match today, since the comment on printLine15 says that every body is the same. But the entry point would then be right only by coincidence, and it would quietly drift the moment one body changed. I want main to go through the real methods, so what it shows is what they do.

For turning a number into a call I consider reflection, building a name such as printLine07 and looking it up. That avoids a long listing, but it trades compile-time checking for checked exceptions and a string convention, and a renamed method would be noticed only at run time. A table of method references is compact but ties the class to a language level that nothing here tells me is in use. A plain switch in runLine is longer and duller, yet it compiles on old and new platforms alike, and the compiler verifies each target.

The upper bound needs a name, because the loop for the no-argument case, the check and the error message all depend on it. LAST_LINE holds 29, matching printLine29. It is a static final int, so it adds no mutable state, but the class comment that says the class declares no fields stops being true. I narrow that sentence to instance fields, which is the part that supports its conclusion about instances created through the implicit constructor.

The header needs the same honesty. It says that the methods share no state, return nothing, and can be called in any order with identical effect. That remains right for the printLine family, but not for a main whose output depends on its arguments, or for a helper that returns a parsed int. So I limit the claim to the printLine methods and mention main separately.

Validation happens in a first pass over all arguments, and printing only starts in a second pass. If I parsed and ran each argument in turn, the input 3 30 would write one line and then fail, leaving half an answer on standard output. With an int array filled before the first call to runLine, the same input prints nothing and fails on 30. The array costs almost nothing and preserves both the order and the repeats.

Taking the arguments 15 1 as an example, the class currently cannot start, so no line appears. Under the new code, parseLine turns them into 15 and 1, the array holds them in that order, and main calls printLine15 and then printLine01, giving Kvdknx95352 on two consecutive lines. With no arguments at all, the loop counts from 1 to 29 inclusive and the same literal appears twenty-nine times, once from each method.

For a bad value, take 30. Integer.parseInt accepts it, the check against LAST_LINE does not, and an IllegalArgumentException says "Line number outside 1-29: 30". The input 0 fails the lower comparison in the same way. The input x never becomes a number; parseLine catches the NumberFormatException and throws an IllegalArgumentException with "Not a line number: x", keeping the first exception as its cause. An empty argument takes that same path.

Both spellings of a number work without extra code, because parseInt reads 01 as 1. That matters since the method names themselves use two digits, and someone copying the suffix of printLine07 should not be refused. A leading plus sign is also tolerated by parseInt; I see no harm in it and would rather not write a stricter parser just to forbid it.

I let the exception leave main rather than printing to the error stream and calling System.exit. An uncaught exception already gives a message and a failing exit status from the launcher, though with a stack trace attached. In return, other Java code and tests can call main directly and observe the refusal without the virtual machine being shut down underneath them. For a sample class that balance seems right to me.

The one maintenance hazard is that the bound and the switch can disagree. If LAST_LINE is raised without a matching case, the default branch throws an IllegalStateException naming the line, instead of silently printing too little. I also put a reminder on printLine29, which is where somebody adding a thirtieth method would be looking. The comment on printLine15 gains a remark that the arguments of main decide only how many lines appear, so nobody hunts for a difference between 3 and 7.

A test should capture System.out and pin down four things: no arguments gives twenty-nine lines, 15 1 gives two, 7 7 gives two as well, and 3 30 throws while the captured output stays empty. Because the bodies are identical, output alone cannot prove that the right method ran, so the mapping from number to method has to be checked by reading the switch. The bodies themselves stay untouched, and a direct call to printLine29 still writes its single line.

@@ -1,15 +1,42 @@
 /*
- * Holds static methods that each write the same fixed string literal to standard output. They
- * share no state and return nothing. Every method can be called in any order and any number of
- * times with identical effect.
+ * Holds static methods that each write the same fixed string literal to standard output, and a
+ * main that runs them by number. The printLine methods share no state and return nothing. Each of
+ * them can be called in any order and any number of times with identical effect.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class declares no fields, so an instance created through the implicit constructor carries no
- * state.
+ * The class declares no instance fields, so an instance created through the implicit constructor
+ * carries no state.
  */
 public class NamePrinterFive {
+	/** Highest printLine number that main accepts; the lowest is 1. */
+	private static final int LAST_LINE = 29;
+
+	/**
+	 * Runs the printLine methods whose numbers are given, in the order given and as often as they
+	 * are repeated. Without arguments every printLine method runs once, in number order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 29; nothing has been
+	 *         printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int line = 1; line <= LAST_LINE; line++) {
+				runLine(line, args);
+			}
+			return;
+		}
+		// Check every argument first, so that a bad one leaves no partial output.
+		int[] lines = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			lines[i] = parseLine(args[i]);
+		}
+		for (int line : lines) {
+			runLine(line, args);
+		}
+	}
+
 	/**
 	 * The args array is not read; null or empty input prints the same single line as any other
 	 * argument.
@@ -72,7 +99,7 @@
 
 	/**
 	 * Every printLine method here has the same body, so the choice of method number changes
-	 * nothing in the output.
+	 * nothing in the output. The arguments of main likewise decide only how many lines appear.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Kvdknx95352");
@@ -132,8 +159,57 @@
 
 	/**
 	 * Calling printLine29 and then printLine01 prints the same literal on two consecutive lines.
+	 * A method numbered above this one also needs a case in runLine and a higher LAST_LINE.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Kvdknx95352");
 	}
+
+	private static int parseLine(String arg) {
+		int line;
+		try {
+			line = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + arg, e);
+		}
+		if (line < 1 || line > LAST_LINE) {
+			throw new IllegalArgumentException("Line number outside 1-" + LAST_LINE + ": " + arg);
+		}
+		return line;
+	}
+
+	private static void runLine(int line, String[] args) {
+		switch (line) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			default: throw new IllegalStateException("No printLine method for line " + line);
+		}
+	}
 }
